When one part of a home3 response cannot be parsed, the rest of the page suffers for it. A bad user_event_profile array also costs the caller the attributes. A bad city leaves an untyped value under "city" and profiles without their events. The log then carries only the exception's own message, so nobody can tell which request or part failed.

Each readable part should still arrive, a city that cannot be read should be absent, and the log should name the request, the part and the outcome. Pages without events must keep failing with the same exception.

The mapping step reads three things from a home3 response: the events, the user event profiles and the attribute map, whose "city" entry is turned into a City. It then links profiles to events. All of this sits in one try block with one catch at the end, so the first exception ends everything that comes after it, whether or not the later work depends on the part that broke.

The catch tries to be lenient: it logs, and it rethrows only while events is null. That is a sensible rule, because a page with events is worth showing even when something beside them is damaged. The trouble is that the leniency depends on position. What the caller gets back is decided by the order of the statements, not by which data was readable.

Take a response for city 5, page 1, with two events, a user_event_profile array holding an entry that cannot be converted, and a healthy attribute node. Under the present lines events has two elements, the profile read throws, and control jumps to the catch. The attribute read never runs, so the result is two events, null profiles and a null map. With the parts separated, the same input gives two events, null profiles and the full attribute map with a typed City in it.

That lost map matters. The main events view model calls fetchHome3Full with a next page number and several cursor values, and it seems likely that some of those come from the attributes of the previous page. If so, one bad profile can disturb paging as well as the profile itself. I infer that from the argument names, so it should be checked, but the map is worth keeping either way.

The city case is subtler. Suppose the attribute node has "city" set to [5, 6], which does not fit a City object. The map has already been read at that point, so it holds a plain list under "city". The City read throws, the put never happens, and the caller receives a map whose "city" is a list. Anything that casts that value to City would fail far from the cause. In the same run the linking step is skipped, so perfectly good profiles come back without their events.

For that second input I want the map returned without a "city" key and the linking done as usual. Removing the key fits what the map can already look like: the present condition checks attrHashMap.get("city") against null, so a response without a city is an accepted case. Leaving the raw value in place would be worse than having none, because its type contradicts what the key normally holds.

The simplest way to get there is to give each part its own try and catch, in the same order as today. I consider reordering the reads inside the single block, for instance attributes before profiles, but that only moves the problem: a bad city would then cost the profiles altogether. A variable that tracks the current part would improve the log text, yet the later parts would still be skipped. Independent blocks solve both.

The rule for failing the whole Single has to stay exactly as it is. A failure while reading the events always leaves events null, so that block always rethrows. For profiles, attributes and city, the decision remains whether events is null, which covers a response with no event node at all. In the linking step both arrays are known to be non-null before any work starts, so a failure there can never end the page, just as today.

I also keep the exception itself untouched. Wrapping it in a new exception with a friendlier message is tempting, but code further up may distinguish failures by type, and a wrapper would change what it sees. The parser's own exception already says what went wrong inside the part. What it lacks is the request and the part's place in the response, and the log line can supply those without altering what subscribers receive.

For the log, ex.getMessage() alone is thin. For a NullPointerException raised during linking it can simply be null. The new text starts with the endpoint and its parameters, says which step failed, gives the shape of the data, states whether the page fails or the rest is kept, and ends with the exception's string form, which always includes its class. For the bad city it reports that city could not be read and that the node is an ARRAY with 2 entries.

The shape is deliberately only a node type and, for arrays and objects, an entry count. That separates a wrong structure from a single bad entry in a long array, and it avoids copying whole response bodies into the log. Profiles are about users, so I prefer not to dump them. The log level stays at Logger.d, since moving it would be a separate decision about how noisy this area should be.

The request text has to be composed before getJsonNode receives params. The base class may add common parameters to that map, which I have not confirmed, and composing the string early guarantees the log shows only what this method put in. It also gives the anonymous Function one final String to capture, which is handy because page is reassigned in the method and cannot be captured directly.

One limit I accept is that an array is still read as a unit: a single malformed event fails all events, and a single malformed profile drops all profiles. Reading entries one at a time would rescue more, but silently shortening the event list could affect cursors and counts, and that deserves its own discussion. Likewise, if linking breaks halfway, profiles already linked keep their event and the others stay without one. The comments that describe null results and partial pages need to follow the new behaviour.

Tests should pin down the matrix. With valid events, a broken profile array must yield null profiles and an intact map with a City. A broken city must yield a map without that key and linked profiles, and a broken attribute node must yield a null map and linked profiles. With the event node absent, each of the profile, attribute and city failures must still fail the Single with the original exception, and so must a broken event array. A fully valid response should give the same result as before.

@@ -4,6 +4,8 @@
  * defaults. fetchHome3Full adds a query parameter only for each value that is set. The mapping
  * step parses the event and user_event_profile arrays and rebuilds the city attribute as a City
  * object. It then links each profile to the event whose id matches the profile's event id.
+ * Each of these steps fails on its own: the failure is logged with the request and the part, and
+ * the other parts still reach the caller. The Single fails only while there are no events.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -97,6 +99,10 @@
             params.put("r_max_datetime", rMaxDate);
         }
 
+        // Composed before params is handed over, so that log messages show exactly the values set
+        // above.
+        final String request = "android/home3 " + params;
+
         return getJsonNode("android/home3", params, Cache.Hint.NEVER)
                 .map(new Function<Pair<JsonNode, JsonNode>, Pair<Pair<Event[], UserEventProfile[]>, HashMap<String, Object>>>() {
                     @Override
@@ -116,17 +122,43 @@
                             if (eNode != null) {
                                 events = om.readValue(eNode.traverse(), Event[].class);
                             }
+                        } catch (Exception ex) {
+                            // Without events there is no page to show, so this always fails the
+                            // Single.
+                            logPartFailure(request, "read event", describeShape(eNode), ex, true);
+                        }
+
+                        try {
                             if (uepNode != null) {
                                 userEventProfiles = om.readValue(uepNode.traverse(), UserEventProfile[].class);
                             }
+                        } catch (Exception ex) {
+                            // The events and attributes are still useful without the profiles.
+                            logPartFailure(request, "read user_event_profile", describeShape(uepNode), ex, events == null);
+                        }
+
+                        try {
                             if (attrNode != null) {
                                 // att <String, Object>
                                 attrHashMap = om.readValue(attrNode.traverse(), new TypeReference<HashMap<String, Object>>(){});
-                                if (attrHashMap != null && attrHashMap.get("city") != null) {
-                                    City city = om.readValue(attrNode.get("city").traverse(), City.class);
-                                    attrHashMap.put("city", city);
-                                }
-                            }
+                            }
+                        } catch (Exception ex) {
+                            logPartFailure(request, "read attributes", describeShape(attrNode), ex, events == null);
+                        }
+
+                        try {
+                            if (attrHashMap != null && attrHashMap.get("city") != null) {
+                                City city = om.readValue(attrNode.get("city").traverse(), City.class);
+                                attrHashMap.put("city", city);
+                            }
+                        } catch (Exception ex) {
+                            // The map still holds the untyped value here. Dropping it makes the
+                            // city look absent instead of handing out something that is no City.
+                            attrHashMap.remove("city");
+                            logPartFailure(request, "read city", describeShape(attrNode.get("city")), ex, events == null);
+                        }
+
+                        try {
                             if (userEventProfiles != null && events != null) {
                                 // Maps each event id to its index in events so each profile finds
                                 // its event without a nested scan; if two events share an id, the
@@ -148,17 +180,42 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // A parse failure after the events were read still returns a partial
-                            // result; the error is rethrown, and the Single fails, only while
-                            // events is still null.
-                            Logger.d(ex, ex.getMessage());
-                            if (events == null) {
-                                throw ex;
-                            }
-                        }
-                        // Any of the three parts can be null when its node was missing.
+                            // Both arrays exist here, so the page is kept. Profiles linked before
+                            // the failure keep their event; the others stay without one.
+                            String counts = userEventProfiles.length + " profiles, " + events.length + " events";
+                            logPartFailure(request, "link user_event_profile to event", counts, ex, false);
+                        }
+                        // Any of the three parts can be null when its node was missing. Profiles
+                        // and attributes are also null when they could not be read.
                         return Pair.create(Pair.create(events, userEventProfiles), attrHashMap);
                     }
                 });
     }
+
+    /*
+     * Logs which step failed for which request and what becomes of the page. When the page cannot
+     * be kept, the given exception is rethrown unchanged.
+     */
+    private static void logPartFailure(
+            String request
+            , String step
+            , String shape
+            , Exception ex
+            , boolean failPage
+    ) throws Exception {
+        String outcome = failPage ? "the page fails" : "the rest of the page is kept";
+        // The exception is appended as a whole because its message alone can be null.
+        Logger.d(ex, request + ": could not " + step + " (" + shape + "), " + outcome + ": " + ex);
+        if (failPage) {
+            throw ex;
+        }
+    }
+
+    private static String describeShape(JsonNode node) {
+        // Type and size tell a wrong structure from a bad entry without logging the content.
+        if (node.isContainerNode()) {
+            return node.getNodeType() + " with " + node.size() + " entries";
+        }
+        return node.getNodeType().toString();
+    }
 }
